A progress ring whose fire or unit settings change after it has been drawn keeps showing the icon from its first draw. The dark flag has no effect by then, and a small fire can end up squeezed into the space meant for the unit icon. Each draw should show the icon that matches the ring's current settings, without loading icons again when nothing relevant has changed.

The header comment describes drawFire and drawUnits as builder calls that store their settings and return the same ring, so nothing stops a holder of a ring from calling them again after a draw. The draw method does not cope with that. It fills dailyPlayFire and dailyPlayUnit once and afterwards only checks whether they are null, so whichever icon the first draw picked stays for the life of the ring. The comments even state this as a known limit, but the result is a wrong picture.

Take the large fire first. With darkFire false, the first draw creates icon_daily_play_progress_bar. If darkFire then becomes true, the condition dailyPlayFire == null && darkFire is false because the field is already set, and the else branch returns the cached light icon. The small icon is worse, because its position is recomputed on every draw while its image is not. With dailyEconomy false, unitsValue 0 and unitRedFire true, the first draw caches icon_daily_play_progress_bar_red. When unitsValue becomes 3, imageId is icon_unit_progress_bar and the left, top and right values switch to the SMALL_UNIT constants, yet the elvis operator still hands back the red fire, which is then drawn in the unit box.

I want to remember which attribute each cached drawable came from and create a new one only when the wanted attribute differs. In the first example fireAttr becomes icon_daily_play_progress_bar_dark, which does not equal dailyPlayFireAttr, so the dark icon replaces the light one. In the second, imageId no longer equals dailyPlayUnitAttr, so the unit icon is created and fits its bounds. The null check stays beside the comparison, so if createDrawable gives back null, the next draw tries again, as it does today.

Clearing the cached fields inside the builder calls would also work, but the small icon depends on dailyEconomy, unitsValue and unitRedFire together. A setter would either have to repeat that choice or throw the icon away on every call, even when only the count goes from 3 to 4. Comparing the attribute in draw keeps the choice in one place and reuses the unit icon in that case. Dropping the cache altogether would create drawables on every draw, which is wasteful in a drawing method.

A ring that is configured once and then drawn gets the same icons as before, and that is probably how the daily play activities and the notification service use it. A changed setting takes effect at the next draw; I am not adding any request to redraw. The comments that say the first icon is kept have to change too. A test should draw a ring, flip the dark flag and check that the dark attribute is requested, do the same for the move from no units to some units, and confirm that two draws with unchanged settings create each icon only once.

@@ -3,7 +3,8 @@
  * unit or fire icon with a count. These are painted after the ring onto the base class's scaled
  * canvas. drawFire and drawUnits are chained builder calls that switch these layers on, store
  * their settings and return the same ring; until one of them is called, draw paints only the ring.
- * Each icon drawable is created on the first draw that needs it and reused afterwards.
+ * Each icon drawable is created on the first draw that needs it and reused until the settings call
+ * for a different icon.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -55,16 +56,19 @@
 
 	private var dailyPlayFire: Drawable? = null
 	private var dailyPlayUnit: Drawable? = null
+	// The attributes the cached icons were created from; 0 while nothing is cached.
+	private var dailyPlayFireAttr = 0
+	private var dailyPlayUnitAttr = 0
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 		if (displayFire) {
-			// The dark variant is chosen only when nothing is cached yet; once created, the icon
-			// is kept, so changing the dark flag later does not swap it.
-			dailyPlayFire = if (dailyPlayFire == null && darkFire) context.createDrawable(
-				R.attr.icon_daily_play_progress_bar_dark
-			) else dailyPlayFire ?: context.createDrawable(
-				R.attr.icon_daily_play_progress_bar
-			)
+			// The cached icon is kept while the dark flag stays the same and is replaced on the
+			// next draw after the flag changes.
+			val fireAttr = if (darkFire) R.attr.icon_daily_play_progress_bar_dark else R.attr.icon_daily_play_progress_bar
+			if (dailyPlayFire == null || dailyPlayFireAttr != fireAttr) {
+				dailyPlayFire = context.createDrawable(fireAttr)
+				dailyPlayFireAttr = fireAttr
+			}
 			val right = Math.round(ScreenUtils.getPixels(context, FIRE_END) * scalingFactor).toInt()
 			// The bottom edge keeps the icon's aspect ratio: a width of 110 - 73 = 37 times
 			// fireRatio (about 1.077) gives a height near 39.85 before scaling, so bottom is about
@@ -77,11 +81,14 @@
 		}
 		if (displayUnits) {
 			// A unit icon appears for the daily economy or a positive count; otherwise a fire icon
-			// appears, red when isCurrentDay was set and dark otherwise. This id only matters on
-			// the first draw, because the drawable is then cached.
+			// appears, red when isCurrentDay was set and dark otherwise. The drawable is cached and
+			// created again only when this id changes, so the icon always fits the bounds below.
 			val imageId = if (dailyEconomy || unitsValue > 0) R.attr.icon_unit_progress_bar else (
 							if (unitRedFire) R.attr.icon_daily_play_progress_bar_red else R.attr.icon_daily_play_progress_bar_dark)
-			dailyPlayUnit = dailyPlayUnit ?: context.createDrawable(imageId)
+			if (dailyPlayUnit == null || dailyPlayUnitAttr != imageId) {
+				dailyPlayUnit = context.createDrawable(imageId)
+				dailyPlayUnitAttr = imageId
+			}
 			val left = ScreenUtils.getPixels(context,	if(dailyEconomy || unitsValue > 0) SMALL_UNIT_START else SMALL_FIRE_START)
 			val top = ScreenUtils.getPixels(context, if(dailyEconomy || unitsValue > 0) SMALL_UNIT_TOP else SMALL_FIRE_TOP)
 			val right = ScreenUtils.getPixels(context, if(dailyEconomy || unitsValue > 0) SMALL_UNIT_END else SMALL_FIRE_END)
